Reading the contact list breaks with an unchecked crash when the server answer has the right keys but the wrong shapes. This happens when contents or data is not a JSON object, or contact_list is not a JSON array. Such answers should fail the same way a missing contents or data does, with the SDK error 5011, so the listener gets a response status instead of a crash.

getInstanceList walks three levels: contents, then data, then contact_list. It reaches each level with optJSONObject or optJSONArray and checks only for absence with isNoData. Those opt calls return null whenever the key exists but holds a value of another type. The code never looks at that null. It goes on to use it: the next isNoData call gets null, which probably throws a NullPointerException, and jsonList.length() on a null array certainly throws one. The surrounding try catches only JSONException, so that NullPointerException escapes getInstanceList entirely. It is not turned into an RKZResponseStatus, and the caller's listener probably never hears about the failure.

Two inputs show it. With {"contents":{"data":{"contact_list":{}}}}, contact_list is present, so isNoData lets it through. optJSONArray then returns null, and the loop header dereferences it. Today that is a NullPointerException. After the fix it is an RKZResponseStatus with ERROR_CODE_NATIVE and ERROR_MESSAGE_NATIVE. With {"contents":{"data":[{"contact_list":[]}]}}, data is an array, so optJSONObject("data") gives null and that null goes straight into isNoData. After the fix the null is caught first, and the same 5011 status is thrown.

I want wrong types to behave like missing contents or data, because both mean the response is not the shape this model understands. A missing contact_list keeps giving an empty list, since the existing comment and check treat that as a legitimate "no contacts" answer. A contact_list that is present but not an array is malformed, not empty. Returning an empty list for it would hide a broken response behind a normal-looking result. Switching to getJSONObject or getJSONArray would also give 5011 through the existing catch. But the message would then be the parser's text, while the absence checks right beside it use ERROR_MESSAGE_NATIVE. Explicit null checks keep the message consistent, and they leave isNoData's own handling of absent and JSON-null values untouched. Catching NullPointerException broadly would also hide unrelated bugs, so I avoid it.

The header comment says only missing levels are errors, so I am updating it to cover values of the wrong type. Valid responses follow exactly the same path as now: each null check is false whenever the value has the expected type. The lines that parse well-formed contact lists today still get the same BeaconDetectContact values. Elements of contact_list that are not objects already fail inside getInstance with a JSONException, which the catch turns into 5011, so the loop needs no change.

Tests should pin four cases, each expecting an RKZResponseStatus whose code is ERROR_CODE_NATIVE: contents given as a string, data given as an array, contact_list given as an object, and contact_list given as a string. They should also check that a response without contact_list still gives an empty list, and that a well-formed list parses as before.

@@ -139,28 +139,39 @@
     @Override
     public List<BaseData> getInstanceList(String json) throws RKZResponseStatus {
         try {
-            // Three levels are checked. A missing contents or data is an SDK error (code 5011),
-            // while a missing contact_list gives an empty list.
+            // Three levels are checked. A missing contents or data, or one that is not a JSON
+            // object, is an SDK error (code 5011). A missing contact_list gives an empty list,
+            // while a contact_list that is not a JSON array is also an SDK error (code 5011).
             JSONObject jobj = new JSONObject(json);
 
             if (isNoData(jobj, "contents")) {
                 throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
             }
 
+            // optJSONObject gives null when the value is present but is not an object.
             jobj = jobj.optJSONObject("contents");
 
-            if (isNoData(jobj, "data")) {
+            if (jobj == null || isNoData(jobj, "data")) {
                 throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
             }
 
             // Here data is an object holding contact_list, not an array as in Beacon.
             jobj = jobj.optJSONObject("data");
 
+            if (jobj == null) {
+                throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
+            }
+
             if (isNoData(jobj, "contact_list")) {
                 return new ArrayList<>();
             }
 
             JSONArray jsonList = jobj.optJSONArray("contact_list");
+
+            // A contact_list that is present but not an array is malformed, not empty.
+            if (jsonList == null) {
+                throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
+            }
 
             List<BaseData> list = new ArrayList<>();
             for (int i = 0; i < jsonList.length(); i++) {
